In StayCallbackLambda, the two mobile key outcomes, requested and failed, run inside invoke on untyped fields. Each branch re-declares model, viewModel and callback as locals with the same names, so one name means two things in a few lines, and the branches are told apart only by the bare numbers 0 and 1. Please restructure the mobile key handling so that its logic works on properly typed values and each outcome is recognisable by name. The actions sent, the states published, their order, the null-model behaviour and both constructors must stay as they are for existing callers.

StayCallbackLambda stores model, viewModel and callback as Any? because the same three slots serve several jobs, and invoke picks the job from actionType. For the two mobile key outcomes, that untyped storage leaks into the logic. Branch 0 opens with three casts, builds a title and a link type, maps the quick links, notifies the callback and publishes a state, all inside a model?.let block. Branch 1 repeats the same let and the same three casts for only two useful statements.

The main obstacle to reading this is shadowing. A line such as val model = model as StayUiModel declares a typed local over an untyped field of the same name, so the meaning of model depends on which side of that line one is on. The name it has a similar problem in branch 0: in the outer let it is the model, while inside the map lambda it is a quick link item. The compiler accepts all of this, but anyone who moves a statement above the casts gets the Any? field instead of the typed local.

The second weakness is the numbering. The secondary constructor passes a literal 1, the when has a matching literal 1, and only a comment above the class explains what 0 and 1 mean. Nothing in the code itself says that the constructor and that branch belong together. I want both to refer to the same named value, so that the link can be followed without consulting the comment.

My plan is to leave in invoke only what truly needs the untyped fields: choosing the branch, the null check and the casts. The work itself moves to two private top-level functions, onMobileKeyRequested and onMobileKeyFailed, which take a StayUiModel, a StayPageViewModel and an ActivityActionCallback. I prefer top-level functions to private members because a top-level function has no access to the instance's fields. Inside it, model can only be the typed parameter, so the shadowing problem cannot return there.

The quick link replacement becomes a small extension on StayUiModel, withMobileKeyPending, which returns a copy of the model. It is the only piece of the requested path that transforms data, and separating it leaves the calling function as a short sequence: build the link type, build the model, notify, publish. I name the lambda parameter item, so no it with two meanings remains.

A more radical answer would be to split the class into one class per callback, or to make the constructor parameters typed. I decide against both. StayPageViewModel builds one instance with a literal 0 and another through the three-argument constructor, and ActionConsumer casts its handler to StayCallbackLambda before calling invoke. Those uses depend on the class name and both constructor signatures, so I keep them. The remaining branch, which the header comment describes as experience cards added as rows, is a different job, and I leave it alone.

The time at which casts happen matters, because it decides when a ClassCastException can appear. It would be tempting to resolve the typed values in the constructor, but then a wrong argument would fail at construction instead of at invoke. I therefore keep the casts in invoke. The cast of p1 still comes first, even though its value is unused, and then model, viewModel and callback are cast in that order as the call's arguments are evaluated. With a null model, none of those three casts runs, which matches the present let.

Take actionType 0 with a model whose quick links have the ids itinerary and mobileKey. Today the callback receives a MobileKeyAction holding the pending type, and then a Success state is published in which the itinerary item is kept and the mobileKey item is copied with a new linkType. With the new functions, the callback receives the same action and the same Success content follows. If model is null, both versions send no action, publish no state and return Unit.

One detail does move. At present, model.copy is evaluated after callback.onAction, although the mapped list is already computed before it. In the new function the whole copy is finished before the callback runs. This could only matter if the callback changed the other properties of that same StayUiModel in place, which is improbable for a UI model that is updated through copy. The failure path has no such shift: it sends MobileKeyFailedAction and then publishes the stored model itself.

The comments have to follow the code. The header comment speaks of branches 0 and 1, so it should use the new names and say where the work is done. The notes about which items are replaced and about the model staying unchanged belong beside the functions that do those things. The constructor's own comment about actionType 1 stays true, because MOBILE_KEY_FAILED has the value 1, and callers that pass a literal 0 still reach the requested path.

A test should pin the behaviour through invoke, since the new functions are private. For the requested outcome, it should check that onAction comes before setUiState, that only the item with id mobileKey changes, and that the original model keeps its link types. For the failed outcome built with the three-argument constructor, it should check the order and that the published model is the stored one. A null model with actionType 0 and with actionType 1 should produce no interaction with either collaborator.

@@ -1,6 +1,7 @@
 /*
  * Packs three unrelated callbacks into one Function1 whose untyped fields are cast in each branch
- * according to actionType. Branches 0 and 1 handle a mobile key request outcome: each sends an
+ * according to actionType. The MOBILE_KEY_REQUESTED and MOBILE_KEY_FAILED branches handle a mobile
+ * key request outcome through typed functions at the end of this file: each sends an
  * action to the callback and then pushes a Success state built from the stored StayUiModel, and
  * they do nothing when model is null. The remaining branch reads its fields as an experience, a
  * card shape and a click handler, and adds the cards as rows to the LazyListScope passed in. Every
@@ -22,7 +23,10 @@
 import com.obvavan.mobile.redesign.stay.model.StayUiModel
 import com.obvavan.mobile.redesign.thingsToDo.model.ThingsToDoExperienceUiModel
 
-// actionType: 0 = mobile key requested, 1 = mobile key request failed, otherwise explore carousel row content
+// Values of actionType that report a mobile key outcome. Any other value means explore carousel row content.
+private const val MOBILE_KEY_REQUESTED = 0
+private const val MOBILE_KEY_FAILED = 1
+
 @Suppress("UNCHECKED_CAST")
 class StayCallbackLambda(
     private val model: Any?,
@@ -35,51 +39,24 @@
      * This constructor sets actionType 1, so instances built with it handle the failure path.
      */
     constructor(model: StayUiModel, callback: ActivityActionCallback, viewModel: StayPageViewModel) :
-        this(model, 1, viewModel, callback)
+        this(model, MOBILE_KEY_FAILED, viewModel, callback)
 
     override fun invoke(p1: Any?): Any {
         when (actionType) {
-            0 -> {
+            MOBILE_KEY_REQUESTED -> {
                 // The key is cast but never read; this branch works only from the stored model,
                 // viewModel and callback.
                 val reservationMobileKey = p1 as ReservationMobileKey?
-                model?.let {
-
-                    val model = model as StayUiModel
-                    val viewModel = viewModel as StayPageViewModel
-                    val callback = callback as ActivityActionCallback
-
-                    val mobileKeyTitle = viewModel.textProvider.getText("stay", "prepareMobileKey")
-                    val quickLinkType = QuickLinkType.MobileKeyPending(mobileKeyTitle)
-
-                    // Only items whose id is "mobileKey" get the pending link type. For example,
-                    // in a list [itinerary, mobileKey] the first item is kept and the second is
-                    // copied with only linkType replaced.
-                    val newQuickLinkItems = model.quickLinkItems.map {
-                        if (it.id == "mobileKey") it.copy(linkType = quickLinkType) else it
-                    }
-
-                    callback.onAction(MobileKeyAction(quickLinkType))
-                    // The callback gets the pending type first, then the state is replaced with a
-                    // copy of the model. The stored model is not changed, so a later call starts
-                    // from the original quick links again.
-                    viewModel.setUiState(StayPageViewModel.UiState.Success(model.copy(quickLinkItems = newQuickLinkItems)))
+                if (model != null) {
+                    onMobileKeyRequested(model as StayUiModel, viewModel as StayPageViewModel, callback as ActivityActionCallback)
                 }
             }
 
-            1 -> {
-                // As in branch 0, the argument is cast but not used.
+            MOBILE_KEY_FAILED -> {
+                // As for MOBILE_KEY_REQUESTED, the argument is cast but not used.
                 val throwable = p1 as Throwable?
-                model?.let {
-
-                    val model = model as StayUiModel
-                    val viewModel = viewModel as StayPageViewModel
-                    val callback = callback as ActivityActionCallback
-
-                    callback.onAction(MobileKeyFailedAction)
-                    // The stored model is published unchanged, so the screen shows the quick links
-                    // that the model held when this object was built.
-                    viewModel.setUiState(StayPageViewModel.UiState.Success(model))
+                if (model != null) {
+                    onMobileKeyFailed(model as StayUiModel, viewModel as StayPageViewModel, callback as ActivityActionCallback)
                 }
             }
 
@@ -102,3 +79,30 @@
         return Unit
     }
 }
+
+// The callback gets the pending type first, then the state is replaced with a copy of the model.
+// The model passed in is not changed, so a later call starts from the original quick links again.
+private fun onMobileKeyRequested(model: StayUiModel, viewModel: StayPageViewModel, callback: ActivityActionCallback) {
+    val mobileKeyTitle = viewModel.textProvider.getText("stay", "prepareMobileKey")
+    val pendingLinkType = QuickLinkType.MobileKeyPending(mobileKeyTitle)
+    val pendingModel = model.withMobileKeyPending(pendingLinkType)
+
+    callback.onAction(MobileKeyAction(pendingLinkType))
+    viewModel.setUiState(StayPageViewModel.UiState.Success(pendingModel))
+}
+
+// The model is published unchanged, so the screen shows the quick links that it held when the
+// StayCallbackLambda was built.
+private fun onMobileKeyFailed(model: StayUiModel, viewModel: StayPageViewModel, callback: ActivityActionCallback) {
+    callback.onAction(MobileKeyFailedAction)
+    viewModel.setUiState(StayPageViewModel.UiState.Success(model))
+}
+
+// Only items whose id is "mobileKey" get the pending link type. For example, in a list
+// [itinerary, mobileKey] the first item is kept and the second is copied with only linkType replaced.
+private fun StayUiModel.withMobileKeyPending(pendingLinkType: QuickLinkType.MobileKeyPending): StayUiModel {
+    val newQuickLinkItems = quickLinkItems.map { item ->
+        if (item.id == "mobileKey") item.copy(linkType = pendingLinkType) else item
+    }
+    return copy(quickLinkItems = newQuickLinkItems)
+}
